The native DOMHTMLElement exposes the element's tab order and keyboard shortcut (`tabIndex` and `accessKey`), but the Java proxy offers no way to read or set either. Code working with generic HTML elements therefore cannot manage keyboard focus order or access keys without dropping to raw runtime messaging. The proxy should cover these two attributes like the others it already forwards.

Today the proxy forwards the common HTML attributes as getter/setter pairs. These are `className`, `dir`, `lang`, `title` and `idName`, plus the scroll, offset and client metrics. Each method wraps a single `joc.Runtime.sendMessage` call and carries a `@joc.Message` annotation naming the selector and its type encoding. The two keyboard-related attributes of a generic element are missing. `tabIndex` is a C int and `accessKey` is an object. A caller holding a `DOMHTMLElement` has no typed way to reach either.

The fix stays within the file's own job: bind more selectors in exactly the same shape as the existing ones. `tabIndex` follows the int pattern already used by `scrollTop`/`setScrollTop$`. The getter uses `i8@0:4` and casts the reply to `java.lang.Integer`. The setter uses `v12@0:4i8` and autoboxes its int into the argument array. `accessKey` follows the object pattern of `title`/`setTitle$`, with `@8@0:4` for the getter and `v12@0:4@8` for the setter. I keep the `$` suffix on the setters, derived from the trailing colon, so the names match the convention the rest of the package relies on.

I place `tabIndex` next to `idName` and `accessKey` next to `title`, grouping them with the attributes they resemble. I considered a boolean-style helper or a Java-side wrapper, but the file does no Java-side interpretation anywhere. It is a strict one-selector-per-method bridge, so anything beyond plain forwarding would be out of place.

There are two edge cases.

- The int getter auto-unboxes, so a null reply would throw `NullPointerException`, exactly as the existing int getters document. I note the same rule on the new getter rather than inventing different behaviour.
- Several subclasses that extend this class correspond to elements that natively carry `tabIndex` and `accessKey`, such as buttons, areas, objects, selects and text areas. They probably already declare methods with these same names.

If those subclass declarations use the same signatures (`public int tabIndex()`, `public void setTabIndex$(int)`, `public java.lang.Object accessKey()`, `public void setAccessKey$(java.lang.Object)`), they simply become overrides and keep compiling. This still has to be checked across the subclasses. A mismatched return type or narrower visibility there would break the build.

A test should pin down the round trip on a real element:

- Calling `setTabIndex$(3)` and then `tabIndex()` returns 3. Today there is no `tabIndex()` at all, so such a call does not compile.
- `setAccessKey$` with a one-character string, followed by `accessKey()`, hands back that string.
- Calling the new methods through a `DOMHTMLElement` reference to a subclass instance still sends the same selector.

@@ -77,6 +77,22 @@
 		return (java.lang.Object)joc.Runtime.sendMessage(this, "title", true, null);
 	}
 	
+	/**
+	 * Sets the keyboard shortcut that activates or focuses this element; the key travels as an
+	 * untyped object, like the other string attributes here.
+	 */
+	@joc.Message(name="setAccessKey:", types="v12@0:4@8")
+	public void setAccessKey$(java.lang.Object p0)
+	{
+		joc.Runtime.sendMessage(this, "setAccessKey:", true, new java.lang.Object[]{p0});
+	}
+	
+	@joc.Message(name="accessKey", types="@8@0:4")
+	public java.lang.Object accessKey()
+	{
+		return (java.lang.Object)joc.Runtime.sendMessage(this, "accessKey", true, null);
+	}
+	
 	@joc.Message(name="setIdName:", types="v12@0:4@8")
 	public void setIdName$(java.lang.Object p0)
 	{
@@ -87,6 +103,26 @@
 	public java.lang.Object idName()
 	{
 		return (java.lang.Object)joc.Runtime.sendMessage(this, "idName", true, null);
+	}
+	
+	/**
+	 * Sets the element's position in the keyboard focus order; the int is autoboxed and i8 marks
+	 * it as a C int at offset 8.
+	 */
+	@joc.Message(name="setTabIndex:", types="v12@0:4i8")
+	public void setTabIndex$(int p0)
+	{
+		joc.Runtime.sendMessage(this, "setTabIndex:", true, new java.lang.Object[]{p0});
+	}
+	
+	/**
+	 * Like the other int getters, the reply must be a non-null Integer or unboxing throws
+	 * NullPointerException.
+	 */
+	@joc.Message(name="tabIndex", types="i8@0:4")
+	public int tabIndex()
+	{
+		return (java.lang.Integer)joc.Runtime.sendMessage(this, "tabIndex", true, null);
 	}
 	
 	/**
